The account holder keeps whenCreated, whenUpdated and modifyTimestamp only as the raw directory text. Any caller that wants to compare accounts by age, sort by last change or show a local date has to parse generalized time itself, and each one will handle fractions, offsets and malformed values its own way. The holder should also offer each of the three timestamps as a real point in time, read from the stored text. The text getters must return exactly what they return today, and a missing or unreadable timestamp should not make reading the account fail.

Today the class stores every directory attribute it knows about as a plain string, except for the primary group id and the active flag. The three timestamps follow that rule. setModifyTimestamp, setWhenCreated and setWhenUpdated copy the given text into a field, and the matching getters hand it back unchanged. The class comment states this outright: timestamps and the GUID are kept as the text given, with no parsing or checks. Callers in the program only ever treat these values as text. The connection test checks that each of them ends with "Z", and the example program does not print them. Nobody gets them as an instant in time.

The problem is that the text is only useful to a program once it is parsed. A directory sends a creation time as generalized time, typically a year-to-second value with a fractional part and a trailing Z, such as "20240315093000.0Z". Any code that wants to know whether an account was created before some date, or which of two accounts changed last, has to write its own parser. It has to decide on its own what to do with a fraction, with a "+0200" style offset instead of Z, and with garbage. That work belongs to the object that holds the attribute, because the object already knows which fields carry generalized time.

I want each timestamp readable as a java.util.Date as well as text, with the text left exactly as it is. I add three accessors, getModifyTimestampDate, getWhenCreatedDate and getWhenUpdatedDate, each placed right after the setter of the text field it reads. They parse on every call instead of caching a Date. That keeps the string as the single source of truth. A later call to a setter is picked up at once, and every call hands out a fresh Date, so a caller who mutates what it got cannot affect the holder or another caller.

The code itself suggests another way: replace the String fields with Date fields and parse in the setters. I reject it. The setters take strings today, and the connection code calls setCommonName and its siblings with raw attribute values. The timestamp setters are very likely fed the same way. Parsing in the setter would make it throw or silently drop text, and the text getters would then have to rebuild a string that may not match what the directory sent. The test that checks endsWith("Z") depends on the text coming back verbatim. Overloading the setters with a Date parameter would also cause trouble, because any caller passing a literal null would stop compiling on the ambiguity. So the stored format and the existing signatures stay as they are, and the new accessors only read.

The parsing lives in one private static method, parseGeneralizedTime, with a precompiled Pattern beside the fields. The pattern accepts four digits of year, then two digits each of month, day, hour, minute and second. An optional fraction follows, introduced by a dot or a comma, since generalized time allows both. The value ends with either Z or a sign and four digits of offset. I match the whole trimmed string. A value with trailing junk is not half-read. Generalized time formally allows the minutes and seconds to be left out, but directories send full seconds, and I keep the pattern to that form. I say so in its comment rather than accept shapes I have no use for.

The digits are fed into a GregorianCalendar set to UTC, cleared first so no field leaks in from the current time, and made non-lenient. Non-lenient matters. A lenient calendar would turn "20240230…" into early March without a word, while a strict one throws IllegalArgumentException when the time is computed. I catch that exception and return null. The same path rejects month 13, hour 24 and year 0000. A leap second written as second 60 is also rejected. That seems acceptable, because directory timestamps do not carry them, and returning null is safer than guessing.

The fraction is turned into milliseconds by padding it with zeros and keeping its first three digits. "0" becomes 0 ms, "5" becomes 500 ms and "123456" becomes 123 ms. Digits below a millisecond are dropped, since Date cannot hold them anyway. The method comment states this.

For an offset, the wall-clock digits are local time and UTC equals local time minus the offset. So I read the calendar's millis as if the digits were UTC, then subtract the signed offset. An offset with hours above 23 or minutes above 59 gives null, just as a bad date does.

What the new accessors return for missing or bad input is the main design choice. I make them return null, both when the field was never set and when its text cannot be read. The holder is a passive container filled from whatever the directory hands back. A getter that throws would turn one odd attribute into a failure in code that only meant to display the account. The raw text is still there through the old getter, so a caller who gets null and cares can look at it. The Javadoc of each new accessor says exactly this.

Here is an example. With setWhenCreated("20240315093000.0Z"), getWhenCreated() returns "20240315093000.0Z" before and after the change. Today that is all a caller gets. After the change, getWhenCreatedDate() returns the Date whose getTime() is 1710495000000, that is 2024-03-15 09:30:00 UTC. The days from 1970 to the start of 2024 are 19723, 74 more days reach March 15, and 9.5 hours on top give 1710495000 seconds. The text "20240315113000+0200" gives the same instant, because 11:30 local at plus two hours is 09:30 UTC. With setWhenUpdated("2024-03-15"), the text getter still returns "2024-03-15", and getWhenUpdatedDate() returns null because the dashes do not match the pattern.

Other parts of the file have to follow. The imports need Calendar, Date, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library. The class comment claims the timestamps are kept with no parsing. That stays true for storage but would be misleading as a whole, so I reword it: the GUID and the timestamps are stored as given and the setters check nothing, but the timestamps can also be read as dates. A short comment goes on the timestamp fields to say they hold generalized time text and which getters read them. The GUID, the groups list, the exchange info object and every other getter and setter stay exactly as they are.

Nothing that calls the class today sees a difference. No existing signature changes, no setter behaves differently, and the text getters return the same strings. The connection code's setters and its use of getDistinguishedName, the endsWith("Z") assertions and the example's printouts all compile and run unchanged. The new members are additions only. The UTC zone is held in a static constant, so each call does not look it up by name.

A test should pin down several things. It should check the Z form with a ".0" fraction, and the same instant written with a positive and with a negative offset. A fraction longer than three digits should be truncated, not rounded. An unset field should give null. It should also check that "20240230000000Z" and "2024-03-15" give null, while the matching text getter still returns the exact string. One more case is worth having: calling a setter after reading a Date should change what the next call returns, which guards the decision not to cache.

@@ -2,13 +2,20 @@
  * Holds the attributes read for one directory account, all as strings apart from the primary group
  * id and the active flag. Each scalar field has a plain getter and setter. The group list and the
  * mail info object are created with the instance and only handed out, so callers fill them through
- * the returned objects. Timestamps and the GUID are kept as the text given, with no parsing or
- * checks.
+ * the returned objects. Timestamps and the GUID are stored as the text given, and the setters make
+ * no checks. The three timestamps can also be read as dates: those getters parse the stored text
+ * as generalized time on each call and return null when it is unset or cannot be read.
  */
 package eu.fenvatia.net.adsi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ADSIUserInfo
 {
@@ -24,6 +31,10 @@
    */
   private int m_primaryGroupID;
   private String m_userName;
+  /**
+   * This and the next two fields hold the directory's generalized time text exactly as given,
+   * such as "20240315093000.0Z"; the matching Date getters read them without changing them.
+   */
   private String m_modifyTimestamp;
   private String m_whenCreated;
   private String m_whenUpdated;
@@ -45,6 +56,16 @@
    */
   private ADSIExchangeInfo m_exchangeInfo = new ADSIExchangeInfo();
 
+  /**
+   * Generalized time as directories send it: year to second, an optional fraction of a second
+   * after a dot or comma, then Z or a +hhmm / -hhmm offset. Forms without minutes or seconds are
+   * not accepted.
+   */
+  private static final Pattern GENERALIZED_TIME = Pattern.compile(
+    "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{4})");
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   public String getCommonName() {
     return m_commonName;
   }
@@ -125,6 +146,14 @@
     m_modifyTimestamp = modifyTimestamp;
   }
 
+  /**
+   * The modify timestamp read as generalized time, or null if it is unset or not in that form.
+   * The text from getModifyTimestamp() stays as given; each call returns a new Date.
+   */
+  public Date getModifyTimestampDate() {
+    return parseGeneralizedTime(m_modifyTimestamp);
+  }
+
   public String getWhenCreated() {
     return m_whenCreated;
   }
@@ -133,6 +162,14 @@
     m_whenCreated = whenCreated;
   }
 
+  /**
+   * The creation time read as generalized time, or null if it is unset or not in that form.
+   * The text from getWhenCreated() stays as given; each call returns a new Date.
+   */
+  public Date getWhenCreatedDate() {
+    return parseGeneralizedTime(m_whenCreated);
+  }
+
   public String getWhenUpdated() {
     return m_whenUpdated;
   }
@@ -141,6 +178,14 @@
     m_whenUpdated = whenUpdated;
   }
 
+  /**
+   * The update time read as generalized time, or null if it is unset or not in that form.
+   * The text from getWhenUpdated() stays as given; each call returns a new Date.
+   */
+  public Date getWhenUpdatedDate() {
+    return parseGeneralizedTime(m_whenUpdated);
+  }
+
   public String getObjectGuid() {
     return m_objectGuid;
   }
@@ -167,4 +212,51 @@
   public ADSIExchangeInfo getExchangeInfo() {
     return m_exchangeInfo;
   }
+
+  /**
+   * Turns generalized time text into a Date, or returns null if the text is null, does not match
+   * GENERALIZED_TIME, or names a date, time or offset that does not exist. Digits of the fraction
+   * beyond milliseconds are dropped, not rounded.
+   */
+  private static Date parseGeneralizedTime(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    Matcher m = GENERALIZED_TIME.matcher(text.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    Calendar cal = new GregorianCalendar(UTC);
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+      Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+      Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+    String fraction = m.group(7);
+    if (fraction != null) {
+      cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+    long offsetMillis = 0;
+    String zone = m.group(8);
+    if (!"Z".equals(zone)) {
+      int hours = Integer.parseInt(zone.substring(1, 3));
+      int minutes = Integer.parseInt(zone.substring(3, 5));
+      if (hours > 23 || minutes > 59) {
+        return null;
+      }
+      offsetMillis = (hours * 60L + minutes) * 60000L;
+      if (zone.charAt(0) == '-') {
+        offsetMillis = -offsetMillis;
+      }
+    }
+    long localMillis;
+    try {
+      localMillis = cal.getTimeInMillis();
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+    return new Date(localMillis - offsetMillis);
+  }
 }
